The account tests can open a tab and follow the app to the screen it starts next, but they cannot come back. When that screen finishes, the one that opened it never receives the result and is never resumed, so nothing can check that, say, a list refreshes after something is changed on the screen above it.

Tests should be able to return from a finished screen to its opener as the platform does it. A test that tries this while the screen is still open, or with nothing to return to, should fail clearly. Existing tests must behave as before.

The helpers here walk in one direction. openTab builds MainActivity and runs it up to the resumed state, and next takes the intent the given activity started last and runs the matching activity the same way. After that the two activities are unrelated objects. If the second one calls setResult and finish, the first hears nothing, because Robolectric records activity starts and does not run a real back stack.

Two pieces of information are thrown away, and that is the cause. Both helpers chain setup().get() and keep only the activity, so the ActivityController, the object that can pause and resume it, is gone by the time a test wants to go back. And next reads only the intent through getNextStartedActivity, so the request code that came with it is lost, and with it the knowledge of whether the opener wanted a result at all.

So I keep both. Each activity opened through openTab or next goes into a map with its controller, the activity it was opened from and the recorded launch. For a tab the last two are null, since nothing opened it. For the launch I switch to getNextStartedActivityForResult, which takes the same entry from the same queue but hands back the intent together with its request code. An empty queue still gives null, so the check in next sees a null intent as it does today and throws the same assertion text.

Take an opener that starts a screen with request code 7, where the screen sets RESULT_OK and finishes. Under the present lines next returns the new activity, the 7 is dropped, and the opener stays as it was: no onActivityResult, no second onResume. With the new method, returnFrom on the finished activity pauses the opener, delivers code 7 with RESULT_OK and whatever data the screen set, and then resumes the opener. If the screen finishes without setting a result, the opener gets RESULT_CANCELED, the platform's default.

The second example is a plain startActivity, which the platform carries as request code -1. Nobody asked for a result there, and Android does not deliver one. Robolectric's receiveResult, though, would pass on whatever code it recorded, so I guard it with requestCode >= 0. In that case the opener is only paused and resumed, which is what a screen that reloads in onResume needs.

The order matters, because code in onResume may read what onActivityResult just stored. The platform delivers the result before resuming, so I do the same. The finished screen is paused before the opener comes back, and stopped and destroyed only afterwards, again as on a device. Pending main-looper work is drained after the resume and once more after the destroy.

The tempting alternative is to pause the opener already in next, since that is when it really gets covered. I decide against it. Tests such as EUOrderActivityTest call next and carry on with the screens they have, and an extra onPause on the opener could change what they observe. Pausing late, inside returnFrom, gives the opener a complete pause and resume pair without touching anyone who never returns. I note that in a comment, because the late pause looks odd otherwise.

Another option is to let each test call receiveResult itself. That would need the launch intent, which next has already consumed, and the controller, which it has dropped, so every test would have to rebuild its screens by hand. The base class already owns the forward step, so the way back belongs beside it. The bookkeeping needs instance state, which fits: both openTab and next are instance methods, and JUnit creates a fresh test object per test method, so nothing leaks from one test into the next and there is nothing to clear in the set-up.

Some calls cannot work and should say so. Returning from a tab, or from an activity these helpers did not open, fails because there is no opener on record. Returning from a screen that has not finished fails with the name of that screen, which also makes the method a useful check that saving really closes it; a test that means the back button can press it first. Returning to an opener that is itself finishing fails too, because the platform would not resume it.

One limit remains for openers a test builds on its own. ProductReviewActivityTest passes such a variable, pdp, to next, and it is probably created outside these helpers. next keeps working for it, but returnFrom has no controller for that opener and fails with the message about a missing open screen. Attaching a second controller to a running activity would be worse than refusing. A second limit is that the opener is paused and resumed but not stopped and restarted, so a screen that refreshes only in onStart is not exercised. That can follow if a test needs it.

The finished activity leaves the map when it is returned from, so a second return from the same object fails as well and does not deliver the result twice. Its opener stays in the map, which makes longer chains work: from a third screen back to the second, and from there back to the tab, each step using its own recorded launch.

A test of this should pin three things. An opener that asked for a result sees its own request code, the result code and the data before it resumes. An opener that used a plain start is resumed and gets no result. A return from an unfinished screen throws. The existing account tests need no change, since openTab, next and their signatures stay as they are; running the whole account package is still the right check that reading the launch through the other Robolectric call makes no difference to them.

@@ -18,12 +18,18 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The stub backend as the app's server (BackendTest); logs a customer in as the app's login stores it. */
 public abstract class AccountTestBase extends BackendTest {
     protected Cache cache;
+    /** The screens opened by openTab and next: returnFrom leads back along them. */
+    private final Map<Activity, Screen> screens = new HashMap<>();
 
     /** Replaces BackendTest's guest session: each test starts as a guest of the AU store with an empty cache. */
     @Override
@@ -66,7 +72,10 @@
 
     /** Opens the app's account tab. */
     protected MainActivity openTab(String tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", tab)).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", tab)).setup();
+        MainActivity main = controller.get();
+        screens.put(main, new Screen(controller, null, null));
         idle();
         return main;
     }
@@ -74,13 +83,47 @@
     /** Runs the activity the given one started last. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult launch = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = launch == null ? null : launch.intent;
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " started, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, new Screen(controller, from, launch));
         idle();
         return activity;
+    }
+
+    /**
+     * Goes back from a finished screen that next opened: its opener gets the result, if it asked for one, and is
+     * resumed; the finished screen is destroyed.
+     */
+    protected void returnFrom(Activity finished) {
+        Screen screen = screens.get(finished);
+        if (screen == null || screen.opener == null) {
+            throw new AssertionError("expected a screen opened by next, got " + finished);
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError("expected " + finished.getClass().getSimpleName() + " finished, it is still open");
+        }
+        Screen opener = screens.get(screen.opener);
+        if (opener == null || screen.opener.isFinishing()) {
+            throw new AssertionError("expected an open screen from openTab or next to return to, got " + screen.opener);
+        }
+        screens.remove(finished);
+        // next leaves the opener resumed, so its pause is made up for here
+        opener.controller.pause();
+        screen.controller.pause();
+        // as on a device: the result comes before the resume, and a plain startActivity (-1) gets none
+        if (screen.launch.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(screen.opener).receiveResult(screen.launch.intent, result.getResultCode(), result.getResultIntent());
+        }
+        opener.controller.resume();
+        idle();
+        screen.controller.stop().destroy();
+        idle();
     }
 
     /** Lays a list out on a phone-sized screen so that its rows are bound. */
@@ -109,4 +152,17 @@
     protected static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** An opened activity with its controller and how it was started; a tab has no opener and no launch. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult launch;
+
+        Screen(ActivityController<?> controller, Activity opener, ShadowActivity.IntentForResult launch) {
+            this.controller = controller;
+            this.opener = opener;
+            this.launch = launch;
+        }
+    }
 }
